The spinner progress dialog can only be closed from code. It is always non-cancelable, so during a long operation the user has no way to back out. The caller also cannot learn that the user wants to abort. We want an optional way to start a spinner the user may cancel, with the caller told when that happens. The helper's tracking of the current spinner must stay correct afterwards. Spinners started the way they are today must keep behaving exactly as now and must stay non-cancelable.

Today startSpinProgressDialog builds a ProgressDialog, sets the spinner style and the message, and calls setCancelable(false). The comment there says it plainly: the user cannot back out, so only stopSpinProgressDialog closes it. The helper keeps the shown dialog in m_spinProgressDialog and its tag in m_SpinProgressDialogTag. Stopping dismisses the dialog and clears both fields. For short waits that is fine. For anything long, such as a network call, the user is stuck behind a modal spinner, and the calling activity has no hook to abandon the work.

The obvious lever is setCancelable, but flipping it to true on its own would be wrong in two ways. The caller would never hear about the cancel, so the background work would carry on for nothing. The helper would also keep pointing at a dialog that is already gone. A later stopSpinProgressDialog would then log "Progress dialog dismissed" under the old tag for a dialog the user closed long ago. So cancellation must come with a listener, and the listener must clear the tracking fields.

I tie the two together. A new four-argument startSpinProgressDialog takes a DialogInterface.OnCancelListener, and the spinner is cancelable exactly when that listener is not null. The existing three-argument method becomes a one-line call to the new one with null. A null listener gives setCancelable(false), the same as now. I also add a matching overload that takes a message and a listener and uses TAG, mirroring the existing two-argument form. I considered a separate boolean "cancelable" flag, but it would allow the pointless combination of cancelable with nobody listening. The listener's presence is the only meaningful switch. This needs android.content.DialogInterface as a new import.

Inside the start method, when a listener is given I install my own OnCancelListener. It first checks that the cancelled dialog is still the one in m_spinProgressDialog. If it is, it logs "Progress dialog cancelled" under the stored tag and clears the tag and the reference, just as stopSpinProgressDialog does. Then it always forwards to the caller's listener. Clearing happens before forwarding on purpose, so the caller may start another spinner from inside onCancel without that new spinner being wiped afterwards. The identity check matters because Dialog.cancel delivers the cancel callback through a posted message. If the user presses back and the code starts a new spinner before that message runs, the old callback must not clear the new spinner's fields. The callback captures the dialog and the listener in final locals so the anonymous class works in the file's pre-lambda style.

Two examples. First, startSpinProgressDialog(activity, "Loading"). Today this shows a non-cancelable spinner logged under "ANDROID HELPER"; with the new code it does the same, because the listener is null. Second, startSpinProgressDialog(activity, "Loading", listener) followed by the user cancelling. The log shows "Showing progress dialog: Loading" and then "Progress dialog cancelled", both under "ANDROID HELPER". Both fields are cleared and the listener runs. A following stopSpinProgressDialog finds m_spinProgressDialog null and does nothing, so there is no second dismiss and no misleading log line.

Existing callers keep working. The calls with an activity and a string, such as starting "one" and then "two" and then stopping, still pick the old overloads unchanged. One caveat is the new (Activity, String, OnCancelListener) overload sitting beside (Activity, String, String). A literal null as the third argument would now be ambiguous and fail to compile. Callers pass real strings there, so this is probably not an issue, but it is worth knowing. The stop method needs no change. It already does nothing when the reference is null, and dismissing through it does not fire onCancel, so a programmatic stop never reaches the caller's cancel listener.

I mend the comment above setCancelable so it no longer claims the user can never back out; it now says that holds when no cancel listener is given. The new overload also gets a short doc comment explaining when the listener is called.

A test should pin down three things. A spinner started without a listener stays non-cancelable. Cancelling a spinner started with a listener calls the listener once and leaves stopSpinProgressDialog as a no-op. After one spinner is replaced by a second, a late cancel of the first leaves the second tracked, so stopping still dismisses the second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,14 +81,42 @@
     String m_SpinProgressDialogTag = "";
     public void startSpinProgressDialog(Activity activity, String tag, String msg)
     {
+        startSpinProgressDialog(activity, tag, msg, null);
+    }
+    /**
+     * With a non-null cancelListener the user may cancel the spinner; the listener is told after
+     * the spinner has stopped being tracked, so it may start another one.
+     */
+    public void startSpinProgressDialog(Activity activity, String tag, String msg,
+            DialogInterface.OnCancelListener cancelListener)
+    {
         // Dismisses any spinner still shown, so its reference is not overwritten while it stays on
         // screen.
         stopSpinProgressDialog();
         m_spinProgressDialog = new ProgressDialog(activity);
         m_spinProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_spinProgressDialog.setMessage(msg);
-        // The user cannot back out, so only stopSpinProgressDialog closes it.
-        m_spinProgressDialog.setCancelable(false);
+        // Without a cancel listener the user cannot back out, so only stopSpinProgressDialog
+        // closes it.
+        m_spinProgressDialog.setCancelable(cancelListener != null);
+        if(cancelListener != null)
+        {
+            final ProgressDialog dialog = m_spinProgressDialog;
+            final DialogInterface.OnCancelListener listener = cancelListener;
+            m_spinProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d)
+                {
+                    // A newer spinner may already have replaced this one; leave its tracking alone.
+                    if(m_spinProgressDialog == dialog)
+                    {
+                        Log.i(m_SpinProgressDialogTag, "Progress dialog cancelled");
+                        m_SpinProgressDialogTag = "";
+                        m_spinProgressDialog = null;
+                    }
+                    listener.onCancel(d);
+                }
+            });
+        }
 
         m_SpinProgressDialogTag = tag;
 
@@ -98,6 +127,11 @@
     public void startSpinProgressDialog(Activity activity, String msg)
     {
         startSpinProgressDialog(activity, TAG, msg);
+    }
+    public void startSpinProgressDialog(Activity activity, String msg,
+            DialogInterface.OnCancelListener cancelListener)
+    {
+        startSpinProgressDialog(activity, TAG, msg, cancelListener);
     }
     public void stopSpinProgressDialog()
     {
